The date header shows each day's date and weekday and marks today, but it is display-only: the user cannot pick a day, and a screen has no way to learn which day they want. Let a screen opt in to day selection. Tapping a day should select it, give its row the standard selected state and tell the screen once; tapping it again does nothing. The screen should also be able to ask for the current choice. The choice should survive a reload that still contains that date and be dropped otherwise. Nothing starts selected, and screens that do not opt in must behave as now.

Each row binds three things from its JSON object: the today icon from `isToday`, the date text from `titleDate` and the week text from `titleWeek`. That is all the binding code does with a row, and the class keeps no state about the user, only `context` and `itemList`. So the only day that can stand out is the one the data flags as today. A screen that wants to show something for Thursday has nothing to hook into, short of attaching its own touch handling to the list and working out which row was hit.

The adapter is the right owner for this, because it alone knows both which row was tapped and which data object that row shows. It needs two pieces of state: who to tell, and which day is chosen. The first is a small listener interface, `OnDaySelectedListener`, that receives the day's `JSONObject`. Handing over the object rather than a row number means the screen can read any key it needs straight away. For the second I keep the `titleDate` string in `selectedDate`, with null meaning that no day is selected.

Storing a position would be the more obvious choice, but it goes wrong here. `setItemList` replaces the whole array, so position 2 may be a different day after the next load, and the highlight would silently jump to it. The date label travels with the day. This relies on labels being distinct within one list, which is probably so for a header with one entry per day; two rows sharing a label would both appear selected. I think that is acceptable, since the data offers no better key among the three the row uses.

The reload rule follows from that. After `setItemList` takes a non-null list, I look for `selectedDate` in it and clear the field if it is absent. Leaving the stale value in place would need less code, but an old pick could then reappear many loads later, when some list happens to carry the same label. A null list keeps the current data, as the comment there already says, so the selection stays as well. In both cases `notifyDataSetChanged()` still runs, and the rows pick up the right state from it.

For the visual side I set the selected state on the row's `itemView`. It is the platform's own notion of selection: it reaches the child views, so colour or background selectors can react, and accessibility services can announce it. I do not touch fonts or colours from code, because that would hard-code a look into the adapter. The consequence is that the highlight is only as visible as the row's styling makes it, so whether the row resources already have a selected variant still has to be checked when a screen opts in. The today icon keeps its own rule and can sit on a different row from the selection.

Opting in has to be real, because a clickable row consumes touches that a plain one lets through. The one screen I know of, the store duty activity, just constructs the adapter and passes it `weekTitleList`, and it must not notice anything. Calling `setOnClickListener` makes a view clickable as a side effect, even when the argument is null, so I only call it when a listener is present. Without one, the sole extra work per row is `setSelected(false)`, which is the state a row has by default. Since attachment happens during binding, `setOnDaySelectedListener` asks for a redraw so that rows already on screen become tappable too.

Take a list with "05-12" / "Mon" not flagged and "05-13" / "Tue" flagged as today. At present a tap on the first row does nothing in this class, and only the icon on "05-13" distinguishes anything. With a listener set, that tap puts "05-12" into `selectedDate`, its row becomes selected, the listener gets that object, and the icon remains on "05-13". A second tap on "05-12" returns early and reports nothing. Loading a list that still holds "05-12" at another index keeps it selected there; loading one that starts at "05-19" clears the field, and `getSelectedDay()` gives null.

A tap can also arrive while the list is being replaced. The click handler asks the holder for `getAdapterPosition()` at tap time instead of capturing the position used when binding, and that call gives `NO_POSITION` while a full redraw is pending, so such a tap is ignored. A row without a `titleDate` cannot be selected either, because null already means no selection. If the listener is later set to null, rows that were bound with a handler stay clickable, but the handler ignores them and the existing choice remains.

After a selection I redraw everything with `notifyDataSetChanged()`. Notifying just the old and the new row would be narrower, but it needs a lookup of the previous position and by default brings a cross-fade on both rows. A date header is short and a bind is three cheap view calls, so the simple route matches how this class already refreshes. The redraw is requested before the listener is called, so a listener that immediately loads new data finds the adapter in a settled state.

Tests should pin down the parts that are easy to break: without a listener a bound row has no click handler and is not selected; a tap reports the right object once and a repeated tap reports nothing; the selection follows its date to a new index; it is cleared when the date is gone; and a null list leaves it alone. A case where the selected day and today differ is also worth having, so that the two markers never become entangled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON object in itemList, each with a date label, a week label and a marker
  * that appears only for today. The list starts empty, and setItemList swaps in new data and
- * redraws every row.
+ * redraws every row. Once a listener is set, a tap selects a day, and the selection stays with
+ * its date for as long as new data still contains that date.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -28,10 +29,33 @@
      */
     public JSONArray itemList;
 
+    /** Told which day the user has just selected. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(JSONObject day);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+    /** The titleDate of the selected day, or null while no day is selected. */
+    private String selectedDate;
+
     public DateWeekAdapter(Context context){
         this.context = context;
         itemList = new JSONArray();
     }
+
+    /** Lets the user select a day by tapping it. With null, taps are ignored again. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        daySelectedListener = listener;
+        // Rows already on screen only become tappable when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected day from the current list, or null if there is none. */
+    public JSONObject getSelectedDay(){
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.getJSONObject(position);
+    }
+
     private static class DateViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView todayIcon;
@@ -64,8 +88,45 @@
             viewHolder.todayIcon.setVisibility(obj.getBooleanValue("isToday") ? View.VISIBLE:View.GONE);
             viewHolder.dateView.setText(obj.getString("titleDate"));
             viewHolder.weekView.setText(obj.getString("titleWeek"));
+            bindSelection(viewHolder, obj);
 
         }
+    }
+
+    private void bindSelection(final DateViewHolder viewHolder, JSONObject obj){
+        viewHolder.itemView.setSelected(selectedDate != null && selectedDate.equals(obj.getString("titleDate")));
+        // setOnClickListener makes a row clickable even with null, so it is skipped without a listener.
+        if (daySelectedListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void selectDay(int position){
+        if (daySelectedListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        JSONObject day = itemList.getJSONObject(position);
+        String date = day.getString("titleDate");
+        if (date == null || date.equals(selectedDate)){
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+        daySelectedListener.onDaySelected(day);
+    }
+
+    private int findSelectedPosition(){
+        for (int i = 0; selectedDate != null && i < itemList.size(); i++){
+            if (selectedDate.equals(itemList.getJSONObject(i).getString("titleDate"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,6 +144,10 @@
         // A null list keeps the current data, but the adapter is still told to redraw.
         if (list != null){
             this.itemList = list;
+            // A day that the new data does not contain can no longer be the selected one.
+            if (findSelectedPosition() == RecyclerView.NO_POSITION){
+                selectedDate = null;
+            }
         }
         notifyDataSetChanged();
     }
